The command tests cover only the main path of each command, so several behaviours that users rely on are never checked. Nobody checks that toggling on a line that already has a bookmark removes it, or that the newest bookmark goes to the top of the history. The quickmark is never moved to another file or jumped to within the same file. In-file navigation is never shown to ignore other files. The popup is never checked with its project set or with Escape. These cases should be pinned down so that regressions in them are caught.

The test class drives each command through its plugin.xml id and checks where the caret lands, which markers exist and what the activator keeps in its history. Each existing test follows the most direct path. Toggling sets a bookmark and removes that same bookmark. The quickmark is set in one file and used from another. The navigation tests start on a bookmark's line. The popup test only exercises the workspace fallback, and after it Shift+Enter. The branches next to each of those paths have no coverage, so a regression there would go unnoticed.

First, the helpers' conventions, because every new case depends on them. From the existing tests it follows that bookmark takes a one-based line number, while open and assertCaret use zero-based caret lines. bookmark(a, 3) followed by open(a, 2) puts the caret on that bookmark's line. open(a, 3) plus toggleBookmark gives a marker with LINE_NUMBER 4. The next command then skips the caret line and lands on (a, 7) for bookmark(a, 8). I keep the same arithmetic throughout, so bookmark(a, 4) sits exactly on the line that open(a, 3) selects.

For toggleBookmark, the missing case is a bookmark that already exists before the command runs. Today's test only removes a bookmark that the command itself created a moment earlier, so it cannot tell whether the toggle looks at markers already in the file or only at something it remembers. I add a bookmark at line 4 and another at line 8, open at caret line 3 and toggle. The line-4 marker must be gone, and exactly one marker must remain, at line 8. That also shows the toggle removes only the bookmark on the caret line and leaves the rest of the file alone.

The history check in the current test only looks at index 0 after a single toggle, so it cannot tell "most recent first" from "oldest first". I toggle on caret line 3 of a and then on caret line 5 of b. The marker in b must have LINE_NUMBER 6 and the message "Quick bookmark in b.txt". It must be at index 0 of the history, with the marker in a at index 1. This case calls no fixture bookmark helper, so the only entries the history can hold are the two the command made, assuming the fixture starts each test clean, as it probably does. The b-side message check also confirms that the message is built from the file name rather than fixed to a.txt.

toggleQuickmark is only moved within a single file today. Moving it to another file is the more interesting case, because the old marker lives on a different resource. I set the quickmark at caret line 2 of a, then toggle at caret line 7 of b. The first marker must no longer exist. The new one must belong to b, checked through IMarker.getResource, which the marker API already provides, and must have LINE_NUMBER 8. a must have no quickmark markers left, and b exactly one.

The quickmark command is the reverse case. Its test jumps across files, but a jump back within the file that is already active has a different code path: no new editor opens, only the selection moves. I set it at caret line 2 of a, move to caret line 9 of a and run it again. The caret must return to (a, 2), the marker must be deleted and the activator must report no quickmark.

For the in-file navigation I want a case where the only other bookmarks are in other files. That pins down that the "InFile" scope really is limited to the active file and does not fall through to the project search. I place bookmark(a, 5) with bookmarks in b and c, and open on caret line 4, which is that bookmark's own line. Because the caret line is skipped, nothing in a qualifies in either direction, so both next and previous must leave the caret at (a, 4). Under a faulty scope, next would jump to (b, 1) or similar, and the assertion would catch it.

The project test always starts on the last bookmark of a file, so it proves that the search moves on to the next file. It never proves that a later bookmark in the same file wins over the next file. With bookmarks at a:3, a:8 and b:5 and the caret on line 4 of a, next must go to (a, 7), not (b, 4). A second next then goes to (b, 4). Previous from (a, 4) must go to (a, 2), not wrap to b. Together these check that the project search looks inside the current file before it moves to the next one.

The workspace test checks forward wrapping but not backward wrapping. Its comment already states the order /P/b.txt, /Q/c.txt, then back to /P/a.txt. Going backwards from the first bookmark in that order should therefore wrap to the last one, c at caret line 1. I extend the existing test with open(a, 2) and previousBookmarkInWorkspace, expecting (c, 1). I put a short comment next to the existing one so the order stays explained. This only adds checks to the test and loosens none of the existing ones.

The popup test relies on the comment that the stored set is PROJECT and that it gives way to the workspace set only when the active project has no bookmarks. The opposite branch, where the project does have bookmarks, is never taken. I bookmark a:3, b:5 and c:2, and open a at line 0. The dialog must report MarkerSetType.PROJECT. Pressing '2' must go to b at caret line 4, because the rows are in location order, as the Shift+Enter comment says. The chosen marker must then be first in the history. The bookmark in c belongs to Q and is not in the project set, so it cannot move the second row.

Escape is the other unchecked popup key. The dialog should close without moving the caret and without recording a use. The fixture's press helper is already called with char constants such as SWT.CR, and SWT.ESC is the same kind of constant, so I call press(dialog, SWT.ESC, SWT.NONE). Starting at (b, 0) with bookmarks at a:3 and b:5, the caret must still be at (b, 0), and the target marker's ATTRIBUTE_LAST_USED must still be null. The existing test asserts that this attribute is non-null only after a jump, so it is probably unset on a freshly created bookmark.

I considered writing more general, table-driven navigation tests built from lists of bookmarks and expected carets. The class, however, is written as short scenario methods with one story each, and reviewers can read the expected caret positions directly from the calls. Separate small methods fit that style and keep each failure message pointing at a single behaviour.

I do not test a digit beyond the number of rows. What the dialog does then, whether it stays open or ignores the key, is not visible in anything I can rely on, and a popup that stays open could block the test thread instead of failing. Every new case uses only fixture helpers, marker APIs and constants that the class already calls in the same way, so no new imports are needed.

No existing assertion changes. The workspace test gains one more step, and every other case is a new method next to the test it complements. The whole set of additions stays within the commands that plugin.xml declares.

@@ -38,6 +38,33 @@
 	}
 
 	@Test
+	public void toggleBookmarkRemovesABookmarkThatIsAlreadyOnTheCaretLine() throws Exception {
+		IMarker existing = bookmark(a, 4);
+		bookmark(a, 8);
+		open(a, 3);
+		run("toggleBookmark");
+		assertFalse(existing.exists());
+		IMarker[] markers = a.findMarkers(Activator.MARKER_TYPE, false, IResource.DEPTH_ZERO);
+		assertEquals(1, markers.length);
+		assertEquals(8, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+	}
+
+	@Test
+	public void toggleBookmarkPutsTheLatestBookmarkFirstInTheHistory() throws Exception {
+		open(a, 3);
+		run("toggleBookmark");
+		IMarker inA = a.findMarkers(Activator.MARKER_TYPE, false, IResource.DEPTH_ZERO)[0];
+		open(b, 5);
+		run("toggleBookmark");
+		IMarker[] inB = b.findMarkers(Activator.MARKER_TYPE, false, IResource.DEPTH_ZERO);
+		assertEquals(1, inB.length);
+		assertEquals(6, inB[0].getAttribute(IMarker.LINE_NUMBER, -1));
+		assertEquals("Quick bookmark in b.txt", inB[0].getAttribute(IMarker.MESSAGE, null));
+		assertEquals(inB[0], activator().getMarkerHistory().get(0));
+		assertEquals(inA, activator().getMarkerHistory().get(1));
+	}
+
+	@Test
 	public void toggleQuickmarkKeepsOneAndRemovesItOnTheSameLine() throws Exception {
 		open(a, 2);
 		run("toggleQuickmark");
@@ -58,6 +85,22 @@
 	}
 
 	@Test
+	public void toggleQuickmarkMovesItToAnotherFile() throws Exception {
+		open(a, 2);
+		run("toggleQuickmark");
+		IMarker first = activator().getQuickmark();
+
+		open(b, 7);
+		run("toggleQuickmark");
+		IMarker moved = activator().getQuickmark();
+		assertFalse(first.exists());
+		assertEquals(b, moved.getResource());
+		assertEquals(8, moved.getAttribute(IMarker.LINE_NUMBER, -1));
+		assertEquals(0, a.findMarkers(Activator.MARKER_TYPE_QUICKMARK, false, IResource.DEPTH_ZERO).length);
+		assertEquals(1, b.findMarkers(Activator.MARKER_TYPE_QUICKMARK, false, IResource.DEPTH_ZERO).length);
+	}
+
+	@Test
 	public void quickmarkSetsOneOrJumpsToItAndRemovesIt() throws Exception {
 		open(a, 2);
 		run("quickmark");
@@ -72,6 +115,19 @@
 	}
 
 	@Test
+	public void quickmarkJumpsBackWithinTheSameFile() throws Exception {
+		open(a, 2);
+		run("quickmark");
+		IMarker quickmark = activator().getQuickmark();
+
+		open(a, 9);
+		run("quickmark");
+		assertCaret(a, 2);
+		assertFalse(quickmark.exists());
+		assertNull(activator().getQuickmark());
+	}
+
+	@Test
 	public void nextAndPreviousInFileSkipTheCaretLineAndStopAtTheEnds() throws Exception {
 		bookmark(a, 3);
 		bookmark(a, 8);
@@ -84,6 +140,19 @@
 		assertCaret(a, 2);
 		run("previousBookmarkInFile");
 		assertCaret(a, 2);
+	}
+
+	@Test
+	public void nextAndPreviousInFileIgnoreBookmarksInOtherFiles() throws Exception {
+		bookmark(a, 5);
+		bookmark(b, 2);
+		bookmark(b, 12);
+		bookmark(c, 2);
+		open(a, 4);
+		run("nextBookmarkInFile");
+		assertCaret(a, 4);
+		run("previousBookmarkInFile");
+		assertCaret(a, 4);
 	}
 
 	@Test
@@ -104,6 +173,22 @@
 		assertCaret(a, 2);
 		run("previousBookmarkInProject");
 		assertCaret(b, 11);
+	}
+
+	@Test
+	public void projectSearchTakesTheNextBookmarkInTheSameFileFirst() throws Exception {
+		bookmark(a, 3);
+		bookmark(a, 8);
+		bookmark(b, 5);
+		open(a, 4);
+		run("nextBookmarkInProject");
+		assertCaret(a, 7);
+		run("nextBookmarkInProject");
+		assertCaret(b, 4);
+
+		open(a, 4);
+		run("previousBookmarkInProject");
+		assertCaret(a, 2);
 	}
 
 	@Test
@@ -120,6 +205,10 @@
 		open(c, 1);
 		run("previousBookmarkInWorkspace");
 		assertCaret(b, 11);
+		// Backwards from /P/a.txt, the first in the workspace, it wraps to /Q/c.txt.
+		open(a, 2);
+		run("previousBookmarkInWorkspace");
+		assertCaret(c, 1);
 	}
 
 	@Test
@@ -146,4 +235,32 @@
 		assertEquals(target, activator().getMarkerHistory().get(0));
 	}
 
+	@Test
+	public void jumpToBookmarkShowsTheProjectSetWhenTheProjectHasBookmarks() throws Exception {
+		bookmark(a, 3);
+		IMarker target = bookmark(b, 5);
+		bookmark(c, 2);
+		open(a, 0);
+		MarkerSetType[] shown = new MarkerSetType[1];
+		onPopup(dialog -> {
+			shown[0] = dialog.getMarkerSet().getType();
+			press(dialog, '2', SWT.NONE);
+		});
+		run("jumpToBookmark");
+		assertEquals(MarkerSetType.PROJECT, shown[0]);
+		assertCaret(b, 4);
+		assertEquals(target, activator().getMarkerHistory().get(0));
+	}
+
+	@Test
+	public void jumpToBookmarkEscapeClosesWithoutJumping() throws Exception {
+		bookmark(a, 3);
+		IMarker target = bookmark(b, 5);
+		open(b, 0);
+		onPopup(dialog -> press(dialog, SWT.ESC, SWT.NONE));
+		run("jumpToBookmark");
+		assertCaret(b, 0);
+		assertNull(target.getAttribute(MarkerLastUsedComparator.ATTRIBUTE_LAST_USED, null));
+	}
+
 }
